The font scale screen hands the scale from the view model to the slider exactly as it arrives. The slider only accepts values inside its own range and, when it has a step size, values that fall on a step. A scale outside those limits therefore makes the settings screen crash, which is the very place where a user would correct it. Such a scale should appear at the nearest position the slider offers, and the change listener should receive that position. NaN or an infinite scale should leave the slider where it is. Scales that already fit must be passed on unchanged.

The collector in onCreate does one thing for each emitted state: it assigns state.currentScale.toFloat() to slider.value. Nothing between the state and the slider asks whether the slider can hold that number. The assignment is only safe as long as the view model and the slider agree on which scales exist, and nothing in these lines enforces that agreement.

The Material Slider is strict about its value. It validates the value against valueFrom and valueTo, and against stepSize when that is greater than zero, and it throws an IllegalStateException if the value does not fit. That validation happens when the slider is laid out or drawn, not at the assignment. The stack trace would therefore point into the library and not at the collector that supplied the bad number.

A scale that does not fit is easy to imagine. It may have been saved when the slider had a different range or step, or it may come from a source that allows finer values than this screen. I have not checked where the view model gets currentScale, so these are probable origins and not established ones. The screen should cope in any case, because a user with such a scale cannot open the one page that would let them choose another.

Take a slider that runs from 0.8 to 1.4 in steps of 0.2. With a currentScale of 1.5, the present line sets slider.value to 1.5, which is above valueTo, and the slider rejects it during validation. With the new code nearestSliderValue sees that 1.5 is at or above the upper end and returns 1.4, so the thumb sits at the right end of the track.

On the same slider, 1.15 lies inside the range but between two steps. Today it is assigned as it is and fails the step check. In the new code the distance from 0.8 is about 1.75 steps, which rounds to 2, so the result is 0.8 plus two steps, or about 1.2. That is the closest position the user could have chosen by hand.

I considered a plain coerceIn on the assignment, since it is the shortest fix. It handles 1.5 but leaves 1.15 broken, so it covers only half of the problem. It also throws an IllegalArgumentException when the lower bound is greater than the upper one, which would put a new failure in front of the slider's own complaint about a badly configured range. Two simple comparisons against from and to avoid that.

Setting stepSize to zero in code would also stop the step failure, but it would turn a stepped control into a continuous one and let users pick scales that the screen does not mean to offer. Widening the range to include the incoming scale has the same flaw. The limits belong to the slider, so I read valueFrom, valueTo and stepSize from it for every state and repeat none of those numbers in the activity. If the layout changes its limits later, the adjustment follows.

Scales that already fit need care, because recomputing them from the step count can change the last digit of a Float. A valid 1.0 could then reach the listener as a slightly different number, although nothing was wrong with it. For that reason nearestSliderValue compares the exact step count with the rounded one and returns the original scale when they differ by no more than STEP_TOLERANCE. That constant is 0.00005 of a step, which is small enough that only float rounding falls under it.

Rounding matters at the upper end as well. Adding several steps to from can land a hair above to, and the slider would reject even that tiny excess. The last line therefore takes the smaller of the computed value and to. When the scale lies exactly halfway between two steps, roundToInt goes up, so the larger text size wins, which seems the kinder choice on a screen about readability.

A stepSize of zero means that the slider is continuous. In that case only the range applies, and any scale inside it is returned untouched. This check also has to come before the division, because dividing by a zero step would give an infinite step count, and rounding that would produce nonsense.

NaN and the infinities need a separate answer. NaN has no nearest position, since every comparison with it is false, and roundToInt throws for it. An infinite value could be mapped to an end of the range, but it is a sign of a broken calculation and not of a very large preference, so I treat both alike. The function returns null, and showFontScale then leaves the slider alone. Collection continues, so the next usable state moves the thumb as normal. Zero and negative scales are finite, so they simply go to the lower end.

The slider's change listener also hears values that are set in code. Today it would be given the raw scale, and with this change it is given the adjusted one. If FontScaleSliderListener saves whatever it receives, opening the screen would replace an unusable scale with the nearest usable one. Whether it does so still has to be checked. Detaching the listener during the assignment would avoid that question, but the dispatcher also receives the screen's binding and probably updates the example text, so I keep the notification. Should the adjusted value come back as a new state, it already fits and is returned unchanged, so the two settle at once.

I put the calculation in the companion object as an internal function that takes four floats, and keep the slider access in the small private showFontScale. That way the arithmetic can be tested without an activity or a layout. The signature of onCreate and the viewModel field stay as they are. I know that collectFontScale elsewhere in the program takes this activity as a parameter; if it also writes to the slider, it deserves the same check, but that is a separate matter.

Tests should pin down nearestSliderValue for the 0.8 to 1.4 slider with steps of 0.2: 1.5 gives 1.4, 0.5 gives 0.8, 1.15 gives 1.2 within a small delta, and 1.0 gives exactly 1.0. With a step of zero, 1.15 must come back exactly. NaN and both infinities must give null. A screen test that emits 1.5 and lets the slider lay itself out would confirm that the crash is gone. The header comment and the comment above the collector describe the plain copy into the slider, so both have to describe the new rule.

@@ -2,8 +2,10 @@
  * Shows a font scale setting screen whose slider follows the view model state. onCreate inflates
  * the layout, checks in a fixed order that each required view exists, builds bindings for the
  * slider section and the whole screen, wires the slider to a listener and starts collecting the
- * view model state into the slider. If a check fails, it throws a NullPointerException that names
- * the first missing ID. Injection happens once, when the context becomes available.
+ * view model state into the slider. A scale that the slider cannot hold is shown at the nearest
+ * value it can hold, and a scale that is NaN or infinite leaves the slider where it is. If a check
+ * fails, onCreate throws a NullPointerException that names the first missing ID. Injection happens
+ * once, when the context becomes available.
  */
 package nl.alvelia.app.pages.settings.fontscale
 
@@ -25,10 +27,58 @@
 import com.bumptech.glide.c_2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.slider.Slider
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import nl.alvelia.app.R
 
 class FontScaleSettingsActivity : BaseActivity() {
+
+    companion object {
+
+        /**
+         * Largest distance from a step, as a fraction of the step size, that still counts as float
+         * rounding and not as a scale between two steps.
+         */
+        private const val STEP_TOLERANCE = 0.00005f
+
+        /**
+         * Returns the value closest to scale that a slider from..to with the given step size can
+         * hold. A step of 0 means a continuous slider, where only the range applies. Returns null
+         * if scale is NaN or infinite, because no position on the slider stands for it.
+         */
+        internal fun nearestSliderValue(
+            scale: Float,
+            from: Float,
+            to: Float,
+            step: Float
+        ): Float? {
+            if (!scale.isFinite()) {
+                return null
+            }
+            // Plain comparisons instead of coerceIn, which throws if from is greater than to; a
+            // badly configured range is left for the slider itself to report.
+            if (scale <= from) {
+                return from
+            }
+            if (scale >= to) {
+                return to
+            }
+            if (step <= 0f) {
+                return scale
+            }
+            val exactSteps = (scale - from) / step
+            // A scale halfway between two steps goes to the larger one.
+            val nearestSteps = exactSteps.roundToInt()
+            // A scale that is already on a step is returned as it is, so that recomputing it does
+            // not change its last digit.
+            if (abs(exactSteps - nearestSteps) <= STEP_TOLERANCE) {
+                return scale
+            }
+            // Float rounding can put the last step slightly above the end of the range.
+            return minOf(from + nearestSteps * step, to)
+        }
+    }
 
     /**
      * Created lazily by viewModels(), so the view model is only obtained on the first read of
@@ -118,6 +168,9 @@
 
                                                             setSupportActionBar(toolbar)
                                                             supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                                                            // The listener also hears values set in code, so
+                                                            // for a scale that the slider cannot hold it gets
+                                                            // the adjusted value, not currentScale.
                                                             slider.addOnChangeListener(
                                                                 EventDispatcher(
                                                                     2,
@@ -127,11 +180,15 @@
                                                             )
 
                                                             // Collection runs in lifecycleScope and stops when
-                                                            // the activity is destroyed; each emitted state sets
-                                                            // the slider to currentScale, converted to Float.
+                                                            // the activity is destroyed; each emitted state moves
+                                                            // the slider to currentScale, converted to Float, or
+                                                            // to the nearest value that the slider can hold.
                                                             lifecycleScope.launch {
                                                                 viewModel.value.state.collect { state ->
-                                                                    slider.value = state.currentScale.toFloat()
+                                                                    showFontScale(
+                                                                        slider,
+                                                                        state.currentScale.toFloat()
+                                                                    )
                                                                 }
                                                             }
 
@@ -169,6 +226,24 @@
         )
     }
 
+    /**
+     * Moves the slider to the given scale. The slider throws while it is laid out or drawn if its
+     * value is out of range or between two steps, so the scale is first fitted to the limits that
+     * the slider has at this moment.
+     */
+    private fun showFontScale(slider: Slider, scale: Float) {
+        val sliderValue = nearestSliderValue(
+            scale,
+            slider.valueFrom,
+            slider.valueTo,
+            slider.stepSize
+        )
+        // Without a usable scale the slider keeps its position until the next state arrives.
+        if (sliderValue != null) {
+            slider.value = sliderValue
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation just closes the activity and reports the event as handled.
         finish()
